Database listings, lookups and creations keep only the name and `$id` of each database. The server reply also carries the `$createdAt` and `$updatedAt` timestamps, and those are thrown away. A caller that lists databases, or holds a Database after `create()` or `get()`, has no way to tell when a database was made or last changed without sending its own request.

The two timestamps should appear in each parsed database entry. They should also be readable from the model after a get, create, update or name match. A reply without them should give empty strings rather than an error.

Today `parseOutputData` builds every database entry by hand from two fields. In the L branch it fills a fresh `databaseItem` with `name` and `$id` for each element of the `databases` array. In the G/C/U branch it builds `item` from the same two fields, then calls `setId` with the returned `$id`. Nothing else in the reply is kept. The database model the server returns also carries `$createdAt` and `$updatedAt`, and these are dropped at both places.

The cause is plain duplication. Two branches each copy the same two keys, and neither knows about anything else. Adding a field means touching both copies and keeping them in step. So I want one private helper that turns a database JSON object into its entry map. Both branches will call it, so a listed database and a fetched one always have the same shape.

The helper puts `name` and `$id` with `getString`, in that order, exactly as now. A reply missing either still throws JSONException, which the method's comment promises, and I leave that as it is. For the timestamps I use `optString(key, "")`. A reply from a server that does not send them, or sends JSON null, gives an empty string and not an exception. I use the empty string rather than leaving the key out so that it matches `getStringValue`, which already turns a missing key into "". I keep the server's key names, `$createdAt` and `$updatedAt`, in the same way the entry already uses `$id`. I keep the values as the ISO strings the server sends. Parsing them into a date type would add a format assumption the class has nowhere else.

Carrying the values in the returned map is only half of it. The model should also know its own timestamps, the same way G, C and U already store `$id` through `setId`. So I add a small private `setTimestamps` that copies both values from an entry map into `databaseValues`. The G/C/U branch calls it right after `setId`. After `get(key)`, `create()` with a new database, or `update()`, the model holds the server's current values. An update refreshes `$updatedAt` because the U reply goes through the same branch.

The name-match path in `createDatabaseIfNotExists` needs the same treatment. It never parses a G or C reply. It takes an entry from `listDatabases()` and calls `setId` on its key. Without a change there, a Database found by name would get an id but no timestamps, unlike one that was created. The listed entry now already holds the timestamps, so I call `setTimestamps` on `databaseEntry.getValue()` next to `setId`. The cast to `Map<String, Object>` matches the one the filter above already makes. The comment there says the last same-named database in iteration order sets `$id`. That now applies to the timestamps as well, so I reword it.

For reading, I add public `getCreatedAt()` and `getUpdatedAt()` beside `setId`, both going through `getStringValue`. A Database that was never fetched or created has no such keys in `databaseValues`, and these getters give "". I do not add the keys to the default map. That would change what a freshly built model holds, and `create()` would still work, but `toString()` of an unfetched Database would change for no reason.

There is a side effect I accept and want the task to state. `create()` stores every returned entry under its database id through `setValue`. Those nested entries now carry the two timestamps too, so `toString()` and `getAllValues()` after `create()` show more. The model also gains top-level `$createdAt` and `$updatedAt` keys after a get, create, update or name match. `list()` and `get()` results gain two keys per entry. No existing key is removed or renamed, so code that reads `name` or `$id` from these maps is unaffected. A subclass that calls `setValue("databaseId", ...)` and `setValue("name", ...)` keeps working as before.

The D branch is left alone. A delete reply describes no database, so there is nothing to read. The model keeps whatever timestamps it had before the delete, just as it keeps its `$id`. The comment on `parseOutputData` mentions only `$id` being stored, so I extend it to cover the timestamps and the empty-string fallback.

Two examples make the difference concrete. Take a list reply whose `databases` array holds one object: `$id` "shop", `name` "shop", `$createdAt` "2024-01-05T10:00:00.000+00:00", `$updatedAt` "2024-01-06T09:30:00.000+00:00". Today `list()` returns a map with key "shop" whose entry is name=shop, $id=shop. With the change, the same entry also has `$createdAt` and `$updatedAt` holding those two strings. Now take a G reply with only `$id` "shop" and `name` "shop". Today it yields name and $id and sets the id. After the change it yields the same plus two empty timestamps, sets the id, and `getCreatedAt()` returns "". It does not throw.

I considered also reading the `enabled` flag from the reply, since it belongs to the same model. Only reading it would be half a feature, because create and update would then have to send it too. That changes request bodies and depends on how the shared api serializes non-string values, which I would still have to check. Timestamps are read-only on the server side, so carrying them changes no request at all. That keeps this change to the parsing side only.

A test should pin down several things. A list reply with timestamps yields entries holding them. A G reply without timestamps yields empty strings and does not throw. After a C reply, `getCreatedAt()` on the model equals the reply's value. A name match in `createDatabaseIfNotExists` copies the listed entry's timestamps onto the model. A G reply missing `name` should still throw JSONException, which shows the helper kept the existing strictness.

@@ -41,8 +41,9 @@
 	/**
 	 * No "error" check here, so an error reply under G, C or U throws JSONException when "name" or
 	 * "$id" is missing. G, C and U store the returned "$id" through setId, so later update() and
-	 * delete() use the server's id. A null reply or any other action gives an empty map. The paths
-	 * are always cleared.
+	 * delete() use the server's id, and store "$createdAt" and "$updatedAt" on the model as well.
+	 * Entries of L, G, C and U carry both timestamps, "" when the reply lacks them. A null reply or
+	 * any other action gives an empty map. The paths are always cleared.
 	 */
 	@Override
 	public Map<String, Object> parseOutputData(JSONObject data) {
@@ -54,9 +55,7 @@
 					maybeDatabases.ifPresent(databasesArray -> {
 						databasesArray.forEach(databaseElement -> {
 							JSONObject databaseJson = (JSONObject) databaseElement;
-							HashMap<String, Object> databaseItem = new java.util.HashMap<String, Object>();
-							databaseItem.put("name", databaseJson.getString("name"));
-							databaseItem.put("$id", databaseJson.getString("$id"));
+							HashMap<String, Object> databaseItem = toDatabaseItem(databaseJson);
 							parsedData.put(databaseJson.getString("$id"), databaseItem);
 
 						});
@@ -65,10 +64,9 @@
 				} else if (api.getAction().equals("G") || api.getAction().equals("C") || api.getAction().equals("U")) {
 
 					JSONObject database = (JSONObject) responseData;
-					HashMap<String, Object> item = new HashMap<>();
-					item.put("name", database.getString("name"));
-					item.put("$id", database.getString("$id"));
+					HashMap<String, Object> item = toDatabaseItem(database);
 					setId(database.getString("$id"));
+					setTimestamps(item);
 					parsedData.put(database.getString("$id"), item);
 
 				} else if (api.getAction().equals("D")) {
@@ -81,6 +79,22 @@
 		});
 		api.clearPaths();
 		return parsedData;
+	}
+
+	/**
+	 * Builds the entry kept for one database of a reply: "name" and "$id", which throw
+	 * JSONException when missing, and the server's "$createdAt" and "$updatedAt", which are ""
+	 * when the reply has none.
+	 * 
+	 * @param databaseJson
+	 */
+	private HashMap<String, Object> toDatabaseItem(JSONObject databaseJson) {
+		HashMap<String, Object> databaseItem = new HashMap<String, Object>();
+		databaseItem.put("name", databaseJson.getString("name"));
+		databaseItem.put("$id", databaseJson.getString("$id"));
+		databaseItem.put("$createdAt", databaseJson.optString("$createdAt", ""));
+		databaseItem.put("$updatedAt", databaseJson.optString("$updatedAt", ""));
+		return databaseItem;
 	}
 
 	/**
@@ -123,13 +137,15 @@
 		String databaseName = getName();
 		
 		// listDatabases clears the paths before createDatabase builds its own. With several
-		// databases of the same name, the last in map iteration order sets "$id".
+		// databases of the same name, the last in map iteration order sets "$id" and the
+		// timestamps.
 		listDatabases().entrySet().stream()
 				.filter((val) -> ((Map<String, Object>) Optional.ofNullable(val.getValue()).orElse(new HashMap<>())).get("name")
 						.toString().equals(databaseName))
 				.forEach(databaseEntry -> {
 					Map<String, Object> result = new HashMap<String, Object>();
 					setId(databaseEntry.getKey());
+					setTimestamps((Map<String, Object>) databaseEntry.getValue());
 					result.put(databaseEntry.getKey(), databaseEntry.getValue());
 					responseParsed.set(result);
 				});
@@ -228,6 +244,32 @@
 		this.databaseValues.put("$id", id);
 	}
 
+	/**
+	 * The server's creation time of this database, "" until a get, create, update or name match
+	 * has filled it.
+	 */
+	public String getCreatedAt() {
+		return getStringValue("$createdAt");
+	}
+
+	/**
+	 * The server's last update time of this database, "" until a get, create, update or name match
+	 * has filled it.
+	 */
+	public String getUpdatedAt() {
+		return getStringValue("$updatedAt");
+	}
+
+	/**
+	 * Copies "$createdAt" and "$updatedAt" of a parsed database entry onto the model.
+	 * 
+	 * @param databaseItem
+	 */
+	private void setTimestamps(Map<String, Object> databaseItem) {
+		setValue("$createdAt", databaseItem.get("$createdAt"));
+		setValue("$updatedAt", databaseItem.get("$updatedAt"));
+	}
+
 	// ------------------
 	// Append entity specific helper methods above this comment
 	// ------------------
